A password security level only carries raw settings: minimum length, failed-login threshold, validity days and alert days. Each of these can be null, and every caller has to decide alone what null or zero means and how the settings combine. For example, the warning window before expiry depends on both validity days and alert days. Callers repeat this logic and can drift apart. The level should answer its own policy questions in one agreed way: is a password long enough, has the failed-login limit been reached, has the password expired, and is it time to warn the user. An unset or non-positive value should mean no restriction.

The level object is a plain holder. `minimumLength`, `errorloginThreshold`, `validateDays` and `alertDays` are all boxed `Integer` fields with bare getters and setters, and nothing says what an unset value means. Some code elsewhere in the program reads these fields as `pwdLevel.getMinimumLength() == null ? 0 : ...` and does the same for `getValidateDays()`. Another spot calls `getMinimumLength().intValue()` directly. So the meaning of a missing value is already settled in several places, and not always the same way. The rules that tie two fields together, such as the alert window that sits just before expiry, live wholly outside the class that owns the numbers.

I want the level to carry its own rules. It gets four small query methods, each placed beside the setting it interprets. The existing getters and setters stay exactly as they are, so code that builds a level, such as the test that sets code "junior", minimum length 6 and validity 30, keeps compiling and behaving the same.

The convention is that a null or non-positive setting means "no restriction". That matches what the callers' ternaries already do: a null minimum length becomes 0, which lets any length through. A null validity becomes 0, which I take to mean the password never expires, probably the intended reading there. Treating negative values like zero avoids odd results, such as a negative threshold locking everyone out.

`isLengthAccepted(String)` counts a null password as length 0. With no minimum set, it returns true. With `minimumLength` 6, "abc12" is rejected and "abc123" passes. `isLoginThresholdReached(int)` returns true once the failed count reaches `errorloginThreshold`, so with a threshold of 3, counts 0 to 2 give false and 3 gives true. I use greater-or-equal because "maximum number of failed logins" reads as the count at which the account stops accepting attempts.

For expiry, `isPasswordExpired(int)` takes the number of days since the last change and is true once that reaches `validateDays`. With validity 30, day 29 is still valid and day 30 is expired. `isInAlertPeriod(int)` needs both settings positive. It is true when the password is not yet expired and the days passed are at least `validateDays - alertDays`. With validity 30 and alert 5, as the test level uses, day 24 gives false, days 25 to 29 give true, and day 30 gives false because the password has expired and the caller should force a change rather than warn. If `alertDays` is larger than `validateDays`, the window starts at a negative day. So every non-expired day alerts, which is a reasonable outcome for a misconfigured level.

Taking day counts as plain ints, not dates, is deliberate. The `starttime` field is a String, and how it is parsed and compared to the current date belongs to the caller, which already handles it. Passing a computed day count keeps the new methods free of date parsing and of any library the class does not already use. An alternative would be a static helper in the checker, but that leaves the semantics outside the value object and does nothing for other users of the level, such as user creation.

None of the new methods are bean-style getters. They all take an argument, so `getAttributeNames()` and any reflection the base class does over properties are unaffected, and the attribute list stays as it is. `validate()`, `getPKFieldName()` and `toString()` stay untouched. Later, probably, the checker's ternaries can be rewritten to call these methods, but that is outside this class.

A test should pin down the boundaries: minimum length 6 with 5 and 6 characters, threshold 3 with counts 2 and 3, validity 30 with days 29 and 30, and the alert window at days 24, 25, 29 and 30. It should also cover that a freshly constructed level, with all fields null, accepts any length, never locks, never expires and never alerts.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * @param daysSinceChange
+	 *            days passed since the password was last changed
+	 * @return true if the password is not yet expired but within the alert
+	 *         window; false when alertDays or validateDays is unset or not
+	 *         positive
+	 */
+	public boolean isInAlertPeriod(int daysSinceChange) {
+		if (this.alertDays == null || this.alertDays.intValue() <= 0
+				|| this.validateDays == null
+				|| this.validateDays.intValue() <= 0) {
+			return false;
+		}
+		if (isPasswordExpired(daysSinceChange)) {
+			return false;
+		}
+		return daysSinceChange >= this.validateDays.intValue()
+				- this.alertDays.intValue();
+	}
+
+	/**
 	 * @return the code
 	 */
 	public java.lang.String getCode() {
@@ -126,6 +146,20 @@
 	}
 
 	/**
+	 * @param failedCount
+	 *            number of consecutive failed logins
+	 * @return true if failedCount has reached errorloginThreshold; false when
+	 *         the threshold is unset or not positive
+	 */
+	public boolean isLoginThresholdReached(int failedCount) {
+		if (this.errorloginThreshold == null
+				|| this.errorloginThreshold.intValue() <= 0) {
+			return false;
+		}
+		return failedCount >= this.errorloginThreshold.intValue();
+	}
+
+	/**
 	 * @return the invalidateLock
 	 */
 	public java.lang.Boolean getInvalidateLock() {
@@ -156,6 +190,20 @@
 	}
 
 	/**
+	 * @param password
+	 *            the password to check, null counts as length 0
+	 * @return true if the password meets minimumLength; always true when the
+	 *         minimum is unset or not positive
+	 */
+	public boolean isLengthAccepted(String password) {
+		if (this.minimumLength == null || this.minimumLength.intValue() <= 0) {
+			return true;
+		}
+		int len = password == null ? 0 : password.length();
+		return len >= this.minimumLength.intValue();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public java.lang.String getName() {
@@ -198,6 +246,19 @@
 	 */
 	public void setValidateDays(Integer validateDays) {
 		this.validateDays = validateDays;
+	}
+
+	/**
+	 * @param daysSinceChange
+	 *            days passed since the password was last changed
+	 * @return true if daysSinceChange has reached validateDays; false when
+	 *         validateDays is unset or not positive
+	 */
+	public boolean isPasswordExpired(int daysSinceChange) {
+		if (this.validateDays == null || this.validateDays.intValue() <= 0) {
+			return false;
+		}
+		return daysSinceChange >= this.validateDays.intValue();
 	}
 
 	@Override
